The customer filter dialog always shows the same fixed toolbar title, "筛选客户". Screens that open it for a narrower purpose cannot label it to match, and nothing lets a caller change the text while the dialog is open.

Callers should be able to give the dialog its own title when they create it and change it later, even while it is open. A missing or empty title should still show the current text, so existing callers see no difference. A title a caller sets should also survive the dialog being recreated, for example on rotation.

Today the title comes from onCreateView. It inflates R.layout.search_customer, looks up R.id.toolbar_title with findViewById, and sets the literal "筛选客户" before ButterKnife binds the view. The comment there says the toolbarTitle field is not needed for this. That is true, but it also means the bound field is never used. The dialog has only the implicit no-argument constructor, so a caller cannot pass it anything. The text is a literal inside a lifecycle method, so the title is fixed for every use.

I want two ways in, because callers use a dialog like this in two ways. Some create it and show it at once, and a factory suits them: a static newInstance(CharSequence) that puts the title into the fragment arguments. Arguments are the Android way to configure a fragment, because the framework keeps them when it recreates the fragment with its no-argument constructor. Other callers want to change the label after the dialog exists, perhaps once the list has loaded. For them a public setTitle(CharSequence) should work both before show() and while the dialog is visible.

I considered having setTitle write into the arguments as well, so that only one source would exist. But setArguments throws once the fragment is active, and getArguments() is null for a dialog built with the plain constructor. So setTitle would have to create a bundle late, and that only works before the fragment is added. That is fragile. Instead setTitle stores the value in a private title field. I save that field in onSaveInstanceState and restore it in onCreate, so it survives recreation just as the argument does. The saved-state key gets a prefixed name, "search_customer_title", so it does not clash with the keys DialogFragment itself writes into the same bundle.

With three sources I need a clear precedence, and a private resolveTitle() holds it. A non-empty title set through setTitle wins. Next comes a non-empty ARG_TITLE argument. Last is DEFAULT_TITLE, a public constant holding the existing "筛选客户" text, so callers can refer to it or build on it. I use TextUtils.isEmpty for both checks, so null and "" both mean "no title given". That keeps the dialog from showing a blank toolbar by accident, and it is why a caller can pass null to the factory safely.

For example, if a caller uses new SearchCustomer() as some probably do now, the title field is null and there are no arguments. Under the present lines the toolbar reads "筛选客户", and under the new lines resolveTitle falls through to DEFAULT_TITLE, so it still reads "筛选客户". If a caller uses newInstance("选择状态"), the present lines offer no way to do this at all. Under the new lines the argument is found and the toolbar reads "选择状态". If that caller later calls setTitle("") while the dialog is open, the empty value is skipped and the toolbar goes back to "选择状态", not to a blank label.

To apply the title I now bind first and then call toolbarTitle.setText(resolveTitle()) through the ButterKnife field. This replaces the separate findViewById lookup. Both point at the same R.id.toolbar_title view, so the visible result is the same, and the comment that said the field was not needed is no longer true. I drop that comment along with the local TextView. Using the field matters for setTitle: it can update the live view through toolbarTitle only when the field is non-null. ButterKnife.unbind in onDestroyView nulls the field, so a setTitle call before onCreateView or after the view is destroyed only stores the value. The next onCreateView then picks it up through resolveTitle. This avoids any crash from touching a view that does not exist.

I keep the restore in onCreate and leave the setStyle call before it unchanged, so the full-screen theme is exactly as it is. The restore only reads savedInstanceState when it is non-null. On a first creation the field stays null and the argument or default applies. onSaveInstanceState calls super first and then puts the field, which may be null. A null CharSequence in a Bundle reads back as null, so it falls through to the argument or default again.

The child OrderStateFragment, the request built in createRequest with the session's UserID, and the selection listener are all unaffected. The title is purely presentational and never reaches the server request. The listener field keeps its name and package-private visibility. The new ARG_TITLE key is private, so callers must go through the factory rather than building the bundle by hand. That keeps the precedence rules in one place.

The one new import is android.text.TextUtils. It goes next to the other android imports in alphabetical order, between android.support and android.view. No other file has to change. The implicit constructor still exists, because declaring a static factory does not remove it. So every current construction of the dialog still compiles and still shows the same title.

Tests should pin down the precedence order. With no arguments and no setTitle, the title is "筛选客户". With a factory title, that title shows. A non-empty setTitle overrides the argument. An empty or null setTitle falls back to the argument, then to the default. Another test should call setTitle while the dialog is showing and confirm that the toolbar text changes immediately.

A recreation test should set a title with setTitle, save and restore the instance state, and check that the text comes back. It should also confirm that a factory title survives recreation through the arguments alone. A last case should call setTitle before show() and after dismissal, to make sure the null toolbarTitle field is handled and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class SearchCustomer extends DialogFragment {
 
+    /**
+     * Toolbar title used when no other non-empty title is given.
+     */
+    public static final String DEFAULT_TITLE = "筛选客户";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_TITLE = "search_customer_title";
+
     @Bind(R.id.search_customer_list)
     FrameLayout searchCustomerList;
     @Bind(R.id.back)
@@ -39,23 +47,45 @@
      * May be null; a selection then only closes the dialog.
      */
     OrderStateFragment.OnOrderStateSelectedListener listener;
+    /**
+     * Title set through setTitle; takes precedence over the ARG_TITLE argument when non-empty.
+     */
+    private CharSequence title;
 
+
+    /**
+     * Creates the dialog with the given toolbar title. A null or empty title falls back to
+     * DEFAULT_TITLE.
+     */
+    public static SearchCustomer newInstance(CharSequence title) {
+        SearchCustomer dialog = new SearchCustomer();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_customer, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.toolbar_title);
-        // The title is set through findViewById before ButterKnife binds, so the toolbarTitle
-        // field is not needed here.
-        textView.setText("筛选客户");
         ButterKnife.bind(this, view);
+        toolbarTitle.setText(resolveTitle());
         return view;
     }
 
@@ -97,6 +127,34 @@
     }
 
 
+    /**
+     * Changes the toolbar title. Works before the dialog is shown and while it is open, and the
+     * value is kept when the dialog is recreated. A null or empty title falls back to the title
+     * given to newInstance, or to DEFAULT_TITLE.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(resolveTitle());
+        }
+    }
+
+
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence argTitle = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                return argTitle;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+
     @OnClick(R.id.back)
     public void back() {
         dismiss();
